The online-vehicle map draws vehicles in batches each time the list is refreshed, and outside nearby mode it cycles back to the start once the list runs out. After that first wrap, some vehicles are never drawn again. With 30 vehicles, for example, only the first 20 keep reappearing. Vehicles should come around in turn, with none skipped, whatever the list length.

There is a second problem. After a redraw clears the map, the activity still treats the removed marker as selected and its info window as open. Selection and the info-window state should reset with each new batch.

Each call to addVehicleMarkers works out a slice of the shared vehicles list from offset. It clears the map unless it sends a new request or cannot project the corners, draws one marker per vehicle in the slice, redraws the current-location marker, and then adds a fixed 40 to offset whenever the slice was non-empty. The slice is chosen in a nested if/else with three outcomes. If offset is still inside the list, the slice is offset up to offset + 40, capped at the list size. If offset is past the end and nearbyMode is set, a new request goes out and nothing is drawn. If offset is past the end outside nearby mode, offset is reset to 0 and the slice is the first 20 vehicles, or fewer if the list is shorter.

The weakness is in how offset moves. It always grows by 40, even when the batch drawn held fewer vehicles, and even when the batch was the 20-vehicle wrap that began at 0. After a wrap, offset therefore lands on 40, and the vehicles at positions 20 to 39 are jumped over. The wrap branch also contains a check, offset + 19 > vehicles.size() && offset < vehicles.size(). That check can never pass, because the branch is only reached once offset is no longer below the size. So the wrap always takes the reset path, and the skip happens on every cycle.

Take 30 vehicles outside nearby mode. The first call draws 0 to 29 and offset becomes 40. The second call finds offset past the end, wraps, draws 0 to 19, and offset becomes 40 again. Every call after that repeats the wrap, so vehicles 20 to 29 appear once and never again. With 100 vehicles the passes draw 0–39, 40–79 and 80–99, leaving offset at 120. The wrap then draws 0–19 and offset jumps to 40, so from the second cycle on, 20–39 are never shown.

My fix is to move offset to the end of what was actually drawn. After the loop I add the size of the drawn slice to offset. Because the wrap sets offset to 0 before picking its slice, offset ends up at 20 after a wrap, and the next call continues from 20. For 30 vehicles the sequence becomes 0–29 (offset 30), wrap 0–19 (offset 20), 20–29 (offset 30), wrap again. For 100 vehicles it becomes 0–39, 40–79, 80–99 (offset 100), wrap 0–19 (offset 20), 20–59, 60–99. Every vehicle now appears in every cycle.

I also considered a smaller fix: adding 20 instead of 40 after a wrap. That would fix the skip but keep the rule that the step size has to match whichever branch ran, and that mismatch is exactly what caused the bug. Advancing by the drawn size removes the mismatch in all branches. When nothing is drawn, as in nearby mode or when the map projection gives no coordinates, the size is 0 and offset stays where it was, which matches the current "only when markers were drawn" rule.

I also keep the wrap batch at 20 rather than making it a full 40. Nothing asks for a different size, and changing it would change what users see on screen. I give both numbers named constants, MARKER_BATCH_SIZE and WRAP_BATCH_SIZE. The field comments on pageSize and offset, and the method comment, then refer to them instead of repeating bare numbers.

With the tangled conditions, it is hard to see which branch clears the map and which one sends a request. I move the slice selection into its own method that returns the batch. The first two branches of the current code amount to one rule: while offset is below the size, take offset up to the smaller of offset + 40 and the size. I write that rule once. The exhausted case keeps its null check on the two projected corners. If either is null, it returns an empty batch, with no request and no clear, as now. In nearby mode the order stays the same: refreshNeeded is set to false, loadVehiclesInRegion is called with the current pageNumber, hasSearched is set to false, and the toast is shown. The map is still not cleared in that case, so the vehicle markers already drawn stay in place.

The current-location redraw moves into its own method with the same body. It remains the last drawing step of every call, including the nearby reload. There, the old location marker is still on the map, so it is removed before the new one is added, as before.

The second issue is what aMap.clear leaves behind. It removes every marker, but selectedMarker still references one of the removed markers and infoWindowShown still says a window is open. The map click handler then calls hideMarkerInfo on a marker that no longer exists. I route every clear through one small method. It clears the map, sets selectedMarker and currentLocationMarker to null, and sets infoWindowShown to false. After a batch, a map tap now reaches hideMarkerInfo with null, which that method already ignores. Dropping currentLocationMarker is harmless, because the location marker is drawn again right afterwards. The remove() call on it is only skipped when the marker is already gone.

There is one edge I need to be careful about. The old code could leave offset beyond the end of the list, for example at 120 for 100 vehicles. The new code never does, because offset stops at the size. The exhausted branch is chosen by offset not being below the size, so offset == size behaves exactly as the old offset > size did. If the list is later replaced by a shorter one without offset being reset, offset can still exceed the size. The same test then sends it to the exhausted branch, so subList is never called with a start past the end.

An empty list outside nearby mode goes through the wrap. offset becomes 0, the slice is empty, offset stays 0, and only the location marker is drawn, as today.

One difference does reach the search task. When a nearby reload is triggered after a partial final batch, offset is left at the list size rather than rounded up to the next multiple of 40. GarageSearchTask calls addVehicleMarkers once results arrive. It probably resets offset when it stores a new page. That still has to be checked, because if it does not, the first batch of the new page would start at the old size instead of at 120.

A test should pin down the offset sequence for 30 and for 100 vehicles outside nearby mode, across at least two full cycles. It should confirm that every index is drawn in each cycle. It should check that in nearby mode an exhausted list sends a request, draws no vehicle markers and leaves offset unchanged. It should also check that after any batch that clears the map, selectedMarker is null and infoWindowShown is false.

@@ -83,17 +83,30 @@
     boolean hasSearched = false;
     boolean nearbyMode = true;
     private LocationClient2 locationClient;
+    /**
+     * Set back to null whenever a new batch clears the map, because aMap.clear removes the marker
+     * it points to.
+     */
     Marker selectedMarker;
     Marker currentLocationMarker;
     /**
+     * Largest number of vehicle markers one call to addVehicleMarkers draws.
+     */
+    static final int MARKER_BATCH_SIZE = 40;
+    /**
+     * Largest batch drawn when addVehicleMarkers wraps back to the start of vehicles outside
+     * nearby mode.
+     */
+    static final int WRAP_BATCH_SIZE = 20;
+    /**
      * Sent to the server as "ps", the number of vehicles asked for per page; markers are drawn
-     * from the result 40 at a time.
+     * from the result MARKER_BATCH_SIZE at a time.
      */
     int pageSize = 200;
     int pageNumber = 1;
     /**
      * Index into vehicles of the first item in the next batch of markers; addVehicleMarkers moves
-     * it forward by 40 after each batch it draws.
+     * it to the end of each batch it draws, so it never passes vehicles.size() after a draw.
      */
     int offset = 0;
     boolean refreshNeeded = true;
@@ -239,6 +252,17 @@
         }
     }
 
+    /**
+     * aMap.clear removes every marker together with any open info window, so the fields that
+     * point at markers are reset here and no handler acts on a marker that is gone.
+     */
+    private void clearMap() {
+        aMap.clear();
+        selectedMarker = null;
+        currentLocationMarker = null;
+        infoWindowShown = false;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -342,54 +366,16 @@
     }
 
     /**
-     * Draws the next batch of up to 40 markers starting at offset. With 100 vehicles, successive
-     * calls draw 0–39, 40–79 and then 80–99, and offset becomes 120. The next call finds offset
-     * past the end. In nearby mode it then sends a new request and draws no vehicle markers.
-     * Otherwise it wraps back to the start with a batch of at most 20. Each batch clears the map
-     * first.
+     * Draws the next batch of up to MARKER_BATCH_SIZE markers starting at offset and moves offset
+     * to the end of the batch it drew. With 100 vehicles, successive calls draw 0–39, 40–79 and
+     * then 80–99, and offset becomes 100. The next call finds offset at the end. In nearby mode it
+     * then sends a new request and draws no vehicle markers. Otherwise it wraps back to the start
+     * with a batch of at most WRAP_BATCH_SIZE, and the call after that carries on from where that
+     * batch ended, so every vehicle is drawn once per cycle. Each batch clears the map first,
+     * which also drops the selected marker.
      */
     final void addVehicleMarkers() {
-        List<OnlineVehicle> onlineVehicles = new ArrayList<OnlineVehicle>();
-        int endOffset = offset + 40;
-        if (endOffset < vehicles.size() && offset < vehicles.size()) {
-            // subList returns a view backed by vehicles, not a copy.
-            onlineVehicles = vehicles.subList(offset, endOffset);
-            aMap.clear();
-        } else {
-            if (endOffset > vehicles.size() || endOffset == vehicles.size()) {
-                if (offset < vehicles.size()) {
-                    onlineVehicles = vehicles.subList(offset, vehicles.size());
-                    aMap.clear();
-                } else {
-                    LatLng topLeftLat = aMap.getProjection().fromScreenLocation(new Point(boundLeft, boundTop));
-                    LatLng btnLeftLat = aMap.getProjection().fromScreenLocation(new Point(boundRight, boundBottom));
-
-                    // fromScreenLocation can return null, and then no request is made and no batch
-                    // is chosen.
-                    if (topLeftLat != null && btnLeftLat != null) {
-                        if (nearbyMode) {
-                            refreshNeeded = false;
-                            loadVehiclesInRegion(topLeftLat, btnLeftLat, false, pageNumber);
-                            hasSearched = false;
-                            Toast.makeText(NewOnlineGarageActivity.this, R.string.near_car_load_data, Toast.LENGTH_LONG).show();
-                        } else {
-                            aMap.clear();
-                            if (offset + 19 > vehicles.size() && offset < vehicles.size()) {
-                                onlineVehicles = vehicles.subList(offset, vehicles.size());
-                            } else {
-                                offset = 0;
-                                endOffset = offset + 20;
-                                if (endOffset < vehicles.size()) {
-                                    onlineVehicles = vehicles.subList(offset, endOffset);
-                                } else {
-                                    onlineVehicles = vehicles.subList(offset, vehicles.size());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<OnlineVehicle> onlineVehicles = nextVehicleBatch();
         LogUtils.info(TAG, "onlineVehicles.size()" + onlineVehicles.size());
         for (OnlineVehicle vehicle : onlineVehicles) {
             MarkerOptions markerOptions = new MarkerOptions();
@@ -440,7 +426,56 @@
         }
 
         // aMap.clear also removes the current-location marker, so it is drawn again after each
-        // batch. Any previous instance is removed first so only one stays on the map.
+        // batch, including a nearby-mode reload that leaves the vehicle markers in place.
+        drawCurrentLocationMarker();
+
+        // offset moves to the end of the batch that was drawn, so the next call starts right
+        // after it. When no markers were drawn, as after a nearby-mode reload, it stays where it
+        // was.
+        offset += onlineVehicles.size();
+    }
+
+    /**
+     * Picks the vehicles for the next batch and clears the map whenever a batch is chosen. Returns
+     * an empty list when the list is used up in nearby mode, because a new request is sent
+     * instead, or when the screen corners cannot be turned into map coordinates.
+     */
+    private List<OnlineVehicle> nextVehicleBatch() {
+        int size = vehicles.size();
+        if (offset < size) {
+            clearMap();
+            // subList returns a view backed by vehicles, not a copy.
+            return vehicles.subList(offset, Math.min(offset + MARKER_BATCH_SIZE, size));
+        }
+
+        LatLng topLeftLat = aMap.getProjection().fromScreenLocation(new Point(boundLeft, boundTop));
+        LatLng bottomRightLat = aMap.getProjection().fromScreenLocation(new Point(boundRight, boundBottom));
+
+        // fromScreenLocation can return null, and then no request is made and no batch is chosen.
+        if (topLeftLat == null || bottomRightLat == null) {
+            return new ArrayList<OnlineVehicle>();
+        }
+
+        if (nearbyMode) {
+            refreshNeeded = false;
+            loadVehiclesInRegion(topLeftLat, bottomRightLat, false, pageNumber);
+            hasSearched = false;
+            Toast.makeText(NewOnlineGarageActivity.this, R.string.near_car_load_data, Toast.LENGTH_LONG).show();
+            return new ArrayList<OnlineVehicle>();
+        }
+
+        // Outside nearby mode the list is shown again from the start; addVehicleMarkers then moves
+        // offset to the end of this batch so the next call continues from there.
+        clearMap();
+        offset = 0;
+        return vehicles.subList(0, Math.min(WRAP_BATCH_SIZE, size));
+    }
+
+    /**
+     * Draws the current-location marker when a location is known. Any previous instance still on
+     * the map is removed first so only one stays on the map.
+     */
+    private void drawCurrentLocationMarker() {
         if (currentLocation != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng curLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -452,12 +487,6 @@
             }
             currentLocationMarker = aMap.addMarker(markerOptions);
         }
-
-        // offset moves forward only when markers were drawn. After a nearby-mode reload it stays
-        // where it was.
-        if (onlineVehicles.size() > 0) {
-            offset += 40;
-        }
     }
 
     /**
